The subject list has no way to start over. If the first load fails or there is no network, the screen is stuck on the message text: tapping it does nothing and the reload hook is empty. Once the end of the list is reached, paging is off for good, and the set of shown subjects never resets. I want a full reload that drops the current rows and paging state and fetches page 1 again, from the reload hook and from a tap on the failure text. It must not collide with a page load already in flight.

The screen keeps paging state in `page`, `canLoad` and `noMore`, plus `shownIds`, which records every subject id parsed so far. The field comment on `shownIds` says plainly that nothing clears it. `onReload()` is an empty override. `loadingText` shows the no-network text when `loadFirstPage` runs offline, and probably a failure text when the handler calls `showState(false, true, ...)`, but nobody listens to clicks on it. The only way out of a failed first load is to leave the screen and come back.

There is a second dead end. `showEndOfList` sets `noMore` and calls `listView.removeFooterView(footerView)`. After that the scroll listener returns at once, and nothing ever turns paging back on. A pull-to-refresh only asks for page 1 and skips ids already in `shownIds`, so it cannot help either.

What I want is one routine that resets everything and runs `loadFirstPage` again. `onReload` will call it, and so will a tap on the loading text, but only while that text is a message and not the spinner's "loading" label. It has to clear `listData` and `shownIds`, set `page` back to 1, set `canLoad` to true and `noMore` to false, and tell the adapter its data shrank. `loadFirstPage` already reads `page` when it builds its URL, so after the reset it asks for page 1. Its spinner hides the emptied list, and the handler probably fills the list and sets the adapter as it does on first open.

The footer is the awkward part. A reset needs the loading row back, but the footer may already have been removed. Calling `addFooterView` again after the handler has set an adapter is only allowed on newer platform levels. The init comment already stresses that the footer goes on before any adapter. So I will stop removing it. At the end of the list, `showEndOfList` hides `footerImage` and writes the existing `text_loaddatacomplete` string into `footerText`. The toast stays as it is. A reset shows the image again and puts the original footer text back. To do that I capture the inflated text in a new field in `initView`, right after `footerText` is found, so the layout's own wording is used and no second string is invented. This is a visible change. At the end of the list the bottom row now stays and says that everything is loaded instead of vanishing. The scroll listener still stops, because `noMore` still gates it.

To know when a tap on `loadingText` should reload, I add a `showingMessage` flag and keep it in `showState`. The text-only branch sets it to true. The spinner branch and the list branch set it to false. The branch where only `showImage` is set still changes nothing, the flag included, which matches what that branch does now. `onClick` gets a case for `R.id.text_loading` that calls the reset only when the flag is set, and `initView` registers the activity as the text's click listener next to the other buttons. Since the text is GONE whenever the list is visible, taps only reach it while the spinner or a message is shown.

The reset needs guards, or an answer already in flight lands on the emptied list. With `shownIds` cleared, that answer would then be appended as if new. A next-page request is in flight exactly when `canLoad` is false and `noMore` is false. The scroll listener clears `canLoad` before `loadNextPage`, and message 9 or a failure sets it back. I do not guard on `canLoad` alone. Whether the end-of-list path restores it still has to be checked, and if it does not, a plain `!canLoad` check would block reloads forever after the last page. Once `noMore` is set, the scroll listener starts nothing new, so no page can be pending then. The first-page request is pending while `loadingImage` is visible, because only `showState(true, true, ...)` makes it visible and every other handled branch hides it. A reset in that state is skipped, so a repeated `onReload` during the first load does not fire a second request.

The scroll listener needs a guard of its own. On a fresh open, the handler probably installs it only after the first page arrives, so it never sees an empty list. After a reset it is still installed. When `notifyDataSetChanged` runs on an empty `listData`, the list holds probably just the pull header and the footer. Take first 0, visible 2, total 2. Today `0 + 2 == 2` with `canLoad` true would clear `canLoad`, raise `page` to 2 and request page 2 while page 1 is still pending. So `onScroll` will also return when `listData` is empty. Nothing in normal use changes, since the list only scrolls once rows exist.

Two cases under the present code show the difference. Open the screen offline. `loadFirstPage` shows the no-network text and returns. A tap on it does nothing, and `onReload` does nothing. Under the new code, the tap finds `showingMessage` true and `loadingImage` gone, resets state and calls `loadFirstPage`. If the network is back, the spinner shows and page 1 is requested. If not, the same message comes back, and the user can tap again.

Second case: a list of 23 subjects, with pages of 10, 10 and 3. The third response is under 10 rows, so the handler probably calls `showEndOfList`. Today `noMore` is true, the footer is gone, `page` is 3 and `shownIds` holds 23 ids. Nothing resets them. After `onReload` under the new code, `listData` and `shownIds` are empty, `page` is 1, `noMore` is false, the footer spins again with its original text, and the next request asks for page 1.

There is one risk I can only name. A pull-to-refresh in flight during a reset would prepend rows that page 1 will also return. There is a `refreshing` field, but nothing in this class sets it, so who maintains it still has to be checked before I rely on it. A reset during a pull is unlikely because the message text and the list are not shown together. Pending cover downloads for dropped rows will probably report to `imageHandler` by id. If a row with that id comes back, it simply gets a valid path.

Comments have to follow the code. The file header says `shownIds` keeps every id ever parsed, and the field comment says nothing clears it. Both become "since the last full reload". The `showEndOfList` comment about removing the footer becomes one about turning it into an end row.

A test should pin down several things. First, after `showEndOfList` and then `onReload`, `noMore` is false, `page` is 1, `canLoad` is true, and `listData` and `shownIds` are empty. Second, `onReload` changes nothing while `canLoad` is false and `noMore` is false. Third, a tap on `loadingText` after `showState(true, true, null)` does nothing, and after `showState(false, true, "x")` it triggers a reload. Fourth, `onScroll` with an empty `listData` leaves `page` and `canLoad` untouched.

@@ -3,8 +3,9 @@
  * Request callbacks post results to listHandler, which changes listData and the adapter; download
  * tasks report to imageHandler, which patches each row's image field. Paging state is page,
  * canLoad and noMore: the scroll listener raises page and clears canLoad, and message 9 or a
- * failure restores canLoad. shownIds keeps every subject id ever parsed, so later pages and
- * refreshes skip those subjects.
+ * failure restores canLoad. shownIds keeps every subject id parsed since the last full reload,
+ * so later pages and refreshes skip those subjects. A full reload, from onReload or a tap on the
+ * failure text, drops all rows and paging state and starts again from page 1.
  */
 package com.norlanix.mmg.st.subject;
 
@@ -84,8 +85,8 @@
 	 */
 	LinkedList<HashMap<String, String>> listData = new LinkedList<HashMap<String, String>>();
 	/**
-	 * Maps a subject id to Boolean true for every subject parsed so far; nothing here clears it,
-	 * so a refresh never returns a subject already shown.
+	 * Maps a subject id to Boolean true for every subject parsed since the last full reload; only
+	 * reloadList clears it, so a refresh never returns a subject already shown.
 	 */
 	SparseArray shownIds = new SparseArray();
 	ArrayList pendingItems = new ArrayList();
@@ -107,6 +108,17 @@
 	 * Set once the end of the list is known; the scroll listener then stops paging.
 	 */
 	boolean noMore = false;
+
+	/**
+	 * True while the loading area shows a failure or no-network text instead of the spinner or
+	 * the list; only then does a tap on that text start a reload.
+	 */
+	boolean showingMessage = false;
+
+	/**
+	 * Footer text as inflated, put back when a reload makes the footer a loading row again.
+	 */
+	CharSequence footerLoadingText;
 
 	/**
 	 * Both handlers use the looper of the thread that creates the activity, so their messages run
@@ -145,6 +157,8 @@
 		moreButton.setOnClickListener(this);
 		shopButton.setOnClickListener(this);
 		subjectButton.setSelected(true);
+		// A tap on the failure or no-network text reloads the list; see onClick.
+		loadingText.setOnClickListener(this);
 
 		// Both spinners start animating on their first pre-draw, through onPreDraw.
 		loadingImage.getViewTreeObserver().addOnPreDrawListener(this);
@@ -154,6 +168,7 @@
 		footerImage = (ImageView) footerView
 				.findViewById(R.id.image_loading_footer);
 		footerText = (TextView) footerView.findViewById(R.id.text_loading_footer);
+		footerLoadingText = footerText.getText();
 		footerView.setVisibility(View.VISIBLE);
 		footerImage.getViewTreeObserver().addOnPreDrawListener(this);
 		animatingViews.add(footerImage);
@@ -176,6 +191,31 @@
 
 	@Override
 	public final void onReload() {
+		reloadList();
+	}
+
+	/**
+	 * 重新加载全部数据
+	 */
+	final void reloadList() {
+		// Skipped while a next-page request is pending (canLoad cleared before the end is known)
+		// or while the first-page spinner shows, since that answer would land on the emptied list.
+		if ((!canLoad && !noMore) || loadingImage.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		listData.clear();
+		shownIds.clear();
+		page = 1;
+		canLoad = true;
+		noMore = false;
+		// The footer stays attached after the end of the list, so it only needs its loading look
+		// back.
+		footerImage.setVisibility(View.VISIBLE);
+		footerText.setText(footerLoadingText);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		loadFirstPage();
 	}
 
 	/**
@@ -186,16 +226,19 @@
 		// shows the given text, and neither shows the list. showImage without showText changes
 		// nothing, and text is read only in the text-only case.
 		if (showImage && showText) {
+			showingMessage = false;
 			loadingImage.setVisibility(View.VISIBLE);
 			loadingText.setVisibility(View.VISIBLE);
 			loadingText.setText(resources.getString(R.string.text_loading));
 			listView.setVisibility(View.GONE);
 		} else if (!showImage && showText) {
+			showingMessage = true;
 			loadingImage.setVisibility(View.GONE);
 			loadingText.setVisibility(View.VISIBLE);
 			loadingText.setText(text);
 			listView.setVisibility(View.GONE);
 		} else if (!showText && !showImage) {
+			showingMessage = false;
 			loadingImage.setVisibility(View.GONE);
 			loadingText.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -401,10 +444,11 @@
 	 * 显示已到最底部
 	 */
 	final void showEndOfList() {
-		// noMore stops the scroll listener from paging, and removing the footer hides the loading
-		// row.
+		// noMore stops the scroll listener from paging. The footer stays attached, so a reload can
+		// turn it back into a loading row; here it loses its spinner and shows the complete text.
 		noMore = true;
-		listView.removeFooterView(footerView);
+		footerImage.setVisibility(View.GONE);
+		footerText.setText(resources.getString(R.string.text_loaddatacomplete));
 		ToastUtil.show(this,
 				resources.getString(R.string.text_loaddatacomplete));
 	}
@@ -455,6 +499,12 @@
 		case R.id.btn_bottom_more:
 			ActivityNavigator.start(this, SettingActivity.class);
 			break;
+		case R.id.text_loading:
+			// Only a failure or no-network text reacts; the spinner's loading text does not.
+			if (showingMessage) {
+				reloadList();
+			}
+			break;
 		}
 	}
 
@@ -487,7 +537,9 @@
 		@Override
 		public final void onScroll(AbsListView view, int first, int visible,
 				int total) {
-			if (activity.noMore) {
+			// An emptied list after a reload still shows header and footer, which would look like
+			// the last row; paging waits until the first page has filled listData again.
+			if (activity.noMore || activity.listData.isEmpty()) {
 				return;
 			}
 			// first + visible == total means the last row, footer included, is on screen, for
